Tapping confirm in the payment password dialog accepts input made only of spaces. A few taps of the space bar, including the full-width space a Chinese input method types, get passed on as the password, and the dialog closes. Blank input should be treated like empty input: keep the dialog open, show the existing "not yet entered" toast, and clear the field. Real passwords should still be passed on exactly as typed.

The confirm listener on idTvRight only checks `StringUtils.isEmpty(idEdtTypeName.getText().toString())`. That catches a zero-length field and nothing else. A field holding "   " is not empty, so `dialogMemberPayInterface.passPay("   ")` runs and the dialog dismisses. The comment above the check says the callback never receives an empty string. That holds literally, but the caller gets something that is just as meaningless. For a user who has not typed a real password, the outcome is a call to passPay and a closed dialog instead of the toast. The problem is likely with Chinese input methods, which commonly produce the full-width space U+3000.

The obvious fix would be `trim()` before the emptiness check, but it does not suit here for two reasons. First, `String.trim()` only strips characters up to U+0020, so "\u3000" or a non-breaking space would still get through. Second, trimming the value we forward would change what the caller receives for a real password. I don't want to change which characters count as part of a password. I only want to reject input that has no content at all. So I'll add a small private static check that treats text as blank when it is empty or when every character is `Character.isWhitespace` or `Character.isSpaceChar`. Together these two cover ASCII whitespace, U+3000 and the no-break spaces. Any input with at least one other character goes to `passPay` exactly as typed.

On the blank path I keep the existing toast text "还未输入支付密码!" and leave the dialog open, as the empty case does now. I also clear the field through `getText().clear()` when it held only spaces. The spaces are invisible while the field is masked, so leaving them there would confuse the user's next attempt. I read the text into a local once instead of calling `getText().toString()` twice. I use an early `return` so the success path stays flat. The ordering of `passPay` before `dismiss()` stays as it is, and I'll update the comment so it says blank input is rejected, not just empty input.

Examples: "   " today calls passPay("   ") and closes the dialog. With the new check it shows the toast, empties the field and stays open. A single "\u3000" behaves the same way, which a trim-based check would miss. "12 34" and " 1234" are not blank, so they reach passPay unchanged as before, spaces included. An empty field shows the toast as it does today. Clearing is skipped because `isEmpty` already holds.

A test should pin down the helper for "", " ", "\t\n", "\u3000", "\u00A0" (all blank) and for "1", " 1 " (not blank). A test of the click should check that passPay is never called for whitespace-only text and is called with the untouched string otherwise. No caller signatures or the interface change. The checkbox visibility toggle is unaffected.

@@ -66,18 +66,23 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input shows a "payment password not yet entered" toast and leaves the
-                // dialog open, so the callback never receives an empty string.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
+                // Empty or whitespace-only input (including full-width spaces from an input
+                // method) shows a "payment password not yet entered" toast and leaves the dialog
+                // open, so the callback never receives a blank string. Stray spaces are cleared.
+                String password = idEdtTypeName.getText().toString();
+                if (isBlankPassword(password)) {
 
-                    // passPay runs before dismiss, so the caller gets the password while the
-                    // dialog is still on screen.
-                    dialogMemberPayInterface.passPay(idEdtTypeName.getText().toString());
-                    dismiss();
-                } else {
+                    if (!StringUtils.isEmpty(password)) {
+                        idEdtTypeName.getText().clear();
+                    }
+                    MyToast.showShortToast(context, "还未输入支付密码!");
+                    return;
+                }
 
-                    MyToast.showShortToast(context, "还未输入支付密码!");
-                }
+                // passPay runs before dismiss, so the caller gets the password, exactly as
+                // typed, while the dialog is still on screen.
+                dialogMemberPayInterface.passPay(password);
+                dismiss();
             }
         });
 
@@ -97,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * True when the text is empty or holds only whitespace, counting full-width and no-break
+     * spaces that String.trim() would keep.
+     */
+    private static boolean isBlankPassword(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
